A signed term can tell callers whether the later of two operand groups is positive, but gives no answer for the earlier one. Let callers ask that too, with the same membership checks, so a rule that depends on the leading operand's sign needn't work out positions itself.

The class answers a sign question about two groups of operands in one direction only. The comparison `sourceIndex < targetIndex` picks the target's term when it stands further along and the source's term otherwise, and the public check then returns `isPositive` of that pick. Nothing in this logic yields the other term, the one that stands first. Swapping the arguments does not help, because the pick depends on position in `operands`, not on argument order, and negating the result still only describes the later term.

Take operands [a, b, c] with b positive and c negative, a source starting with b and a target starting with c. Today the indexes are 1 and 2, c is picked and the answer is false, whichever way round the groups are passed. The sign of b stays unknown unless the caller repeats the index lookup. With the new question the comparison is 2 < 1, which fails, so b is picked and the answer is true. With source and target exchanged it becomes 1 < 2, so the target's term is picked, which is again b.

I add a mirrored private helper, `earlierOperand`, and a public `isEarlierPositive` beside the existing pair. A flag on the existing check would also work, but a bare boolean at the call site reads poorly, and leaving that check alone means its results and its tie rule cannot shift. The new check makes the same two `require` calls, source first and then target, so a foreign term is rejected with an IllegalArgumentException before any position is compared. When both groups start with the same term the indexes are equal and the source's term is returned, matching the tie rule already documented for the later case.

One limit carries over: equal operands occurring twice are probably both found at the first position, so the two questions share that view of order. Existing callers need no change, since this only adds to the class. A test should pin down the b and c example in both argument orders, two groups starting with the same term, and a group holding a term that is not an operand, which has to throw. It is also worth asserting the later answer beside the earlier one on mixed signs, so that the two cannot be confused.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Returns the term of [source] or [target], whichever appears earlier in the current operand list.
+     * If both start with the same term, the source term is returned.
+     *
+     * Used by [isEarlierPositive].
+     */
+    private fun earlierOperand(source: Terms, target: Terms): Term {
+        val sourceTerm = source.first()
+        val targetTerm = target.first()
+        return if (operands.indexOf(targetTerm) < operands.indexOf(sourceTerm)) targetTerm else sourceTerm
+    }
+
+    /**
      * Reports whether the later of the terms of [source] and [target] in the current operand list is positive.
      */
     fun isLaterPositive(source: Terms, target: Terms): Boolean {
@@ -68,6 +80,17 @@
         require(operands.containsAllTerms(source))
         require(operands.containsAllTerms(target))
         return laterOperand(source, target).isPositive
+    }
+
+    /**
+     * Reports whether the earlier of the terms of [source] and [target] in the current operand list is positive.
+     *
+     * Throws IllegalArgumentException under the same conditions as [isLaterPositive].
+     */
+    fun isEarlierPositive(source: Terms, target: Terms): Boolean {
+        require(operands.containsAllTerms(source))
+        require(operands.containsAllTerms(target))
+        return earlierOperand(source, target).isPositive
     }
 
     /**
